The pocket watch tests check only half of the behaviour. The client is consulted just at the start and the end of the first test. Nothing confirms that the client stops showing the watch at the waist once it is held, or drops it in spectator mode. The frame test shows only that a carried watch is drawn in third person. It never shows that the drawing stops once the watch is gone, or that first person leaves it out. A renderer that always submitted the model would pass. The tests should pin down both sides on the client.

The first test moves one eternal pocket watch through four states: in backpack slot 20, in the main hand, in the backpack while the player is a spectator, and gone. After each change it ticks the game and asserts through `PocketWatchItem.carries` and `PocketWatchItem.hangsAtWaist`. Only the first state and the last are checked against `game.client().player`. The hand step and the spectator step assert only on the server player. Yet the comment above the first tick says the carrier mark is updated in a tick and reaches the client only then. The client side is exactly where a missing sync would show up.

That gap matters because the client is what decides whether the watch is drawn. Suppose the server clears the waist state when the watch moves to the hand but the update never reaches the client. The test would still pass, and the player would see a watch at the waist and in the hand at once. The same goes for spectator mode: the server asserts "a spectator carries nothing", but the client could keep the old mark.

I therefore want client-side asserts at the two middle steps, mirroring the server ones. After the hand tick the client should see the watch as carried but not at the waist. After the spectator tick the client should see it as not carried. After the switch back to the saved mode, or survival, the client should see it at the waist again. These asserts add checks and loosen none. Each one sits after a `game.tick()`, so the timing the comment describes is respected.

The second test has a similar one-sidedness. It reads the `modelsSubmitted` map, presses F5, takes a baseline after that tick, ticks once more and asserts that the count for "PocketWatchModel" grew. That proves the model is submitted while the watch is carried. It does not prove the submission depends on the watch at all. A layer that submitted the model for every player would pass the same assert.

The natural counterpart stays inside the same try block while the camera is still in third person. I remove the watch from slot 20 and tick once so the cleared mark reaches the client, then confirm with `carries(client.player)` that it has. Then I take a new baseline and tick again, and the count must be unchanged. The baseline has to come after the removal tick, not before it. Otherwise the frame of the removal tick itself, which may still see the old mark depending on the order inside a tick, could add one submission and make the assert flaky.

As a worked example, say the map holds 0 for "PocketWatchModel" before F5. The F5 tick draws the watch, so the baseline `before` might be 1. The next tick makes it 2, which satisfies `> before` today. In the extended test, the removal tick might leave it at 2 or make it 3. Whichever it is becomes `afterRemoval`, and the following tick must leave it there. Under the always-submit renderer, the count would go from `afterRemoval` to `afterRemoval + 1`, and the new `assertEquals` would fail where the old test passed.

The finally block of the second test still calls `removeItemNoUpdate(slot)`. Once the body has already emptied the slot, that call removes nothing and just returns the empty stack, so the cleanup stays correct on both the passing and the failing path.

The third case is first person. The local player's own body and its layers are not drawn there, so the waist watch must not be submitted even though the player carries it. I write this as its own test rather than folding it into the second. The second test's finally block resets the camera, and mixing camera states in one body would make a failure harder to read. The new test follows the shape of the second: it boots its own game, empties the main hand, and puts the watch in slot 20, a backpack slot and not the hotbar. In its try block it sets the camera to first person explicitly, without trusting the boot default, and ticks. It asserts that the camera is first person and that the client sees the watch at the waist. That second assert matters: without it, an unchanged count could come merely from the watch never being marked. Then it takes a baseline, ticks once more and asserts the count is equal.

The held-item renderer in first person would only draw what is in a hand. Since the watch sits in slot 20 and the main hand is empty, no first-person hand rendering can probably add a "PocketWatchModel" submission. The equality therefore speaks only to the waist layer. The finally block removes the watch and ticks, as the second test does. The camera is already first person, so there is nothing else to undo.

The header comment describes what each test does and says that the second undoes its changes in a finally block. With client checks in the first test, the absence check in the second and a third test, that description would be false. I rewrite it to name all three and to say that the second and third restore their state. Test method names are not referenced from other code, so adding a method and extending bodies changes nothing for the rest of the program.

No new imports are needed. `CameraType`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `client.player` is the same object the first test reaches as `game.client().player`, and `getItemModelResolver().modelsSubmitted()` is used exactly as the second test already uses it.

@@ -1,9 +1,12 @@
 /*
  * Tests the eternal pocket watch on the server and client through game ticks. The first test moves
  * one watch between backpack slot 20, the main hand and spectator mode, and checks after each tick
- * whether the player carries it and whether it hangs at the waist. The second switches to third
- * person with F5 and counts how often the watch's model is submitted in one frame tick. Each test
- * boots its own game, and the second undoes its camera and inventory changes in a finally block.
+ * whether the player carries it and whether it hangs at the waist, on the server and on the
+ * client. The second switches to third person with F5, counts how often the watch's model is
+ * submitted in one frame tick, and checks that no model is submitted once the watch is gone. The
+ * third stays in first person and checks that the carried watch adds no model there. Each test
+ * boots its own game, and the second and third undo their camera and inventory changes in a
+ * finally block.
  */
 package com.syrevel.relics.skill;
 
@@ -48,6 +51,8 @@
         game.tick();
         assertTrue(PocketWatchItem.carries(player));
         assertFalse(PocketWatchItem.hangsAtWaist(player), "a held watch is in the hand, not at the waist");
+        assertTrue(PocketWatchItem.carries(game.client().player), "the client sees the held watch as carried");
+        assertFalse(PocketWatchItem.hangsAtWaist(game.client().player), "the client does not hang a held watch at the waist");
 
         // The watch goes back into the backpack before the spectator switch, so losing it there
         // cannot come from it being held.
@@ -56,11 +61,13 @@
         player.setGameMode(GameType.SPECTATOR);
         game.tick();
         assertFalse(PocketWatchItem.carries(player), "a spectator carries nothing");
+        assertFalse(PocketWatchItem.carries(game.client().player), "the client sees a spectator carrying nothing");
         // If the saved mode was itself spectator, survival is used instead so the watch counts as
         // carried again.
         player.setGameMode(mode == GameType.SPECTATOR ? GameType.SURVIVAL : mode);
         game.tick();
         assertTrue(PocketWatchItem.hangsAtWaist(player));
+        assertTrue(PocketWatchItem.hangsAtWaist(game.client().player), "the client sees the watch at the waist again");
 
         player.getInventory().removeItemNoUpdate(slot);
         game.tick();
@@ -89,6 +96,15 @@
             int before = submitted.getOrDefault("PocketWatchModel", 0);
             game.tick();
             assertTrue(submitted.getOrDefault("PocketWatchModel", 0) > before, "the player's layers submit the watch's model");
+
+            // Once the watch leaves the backpack, the carrier mark is cleared in the next tick. The
+            // baseline is taken after that tick, so a further frame must add no watch model.
+            player.getInventory().removeItemNoUpdate(slot);
+            game.tick();
+            assertFalse(PocketWatchItem.carries(client.player));
+            int afterRemoval = submitted.getOrDefault("PocketWatchModel", 0);
+            game.tick();
+            assertEquals(afterRemoval, submitted.getOrDefault("PocketWatchModel", 0), "a player without the watch submits no watch model");
             assertEquals(List.of(), game.failures());
         } finally {
             // Runs even when an assertion fails, so the camera and the inventory are reset for the
@@ -98,4 +114,31 @@
             game.tick();
         }
     }
+
+    @Test
+    void inFirstPersonTheFrameDoesNotDrawTheCarriedWatch() {
+        var game = StandInLauncher.boot(false);
+        var player = game.player();
+        var client = game.client();
+        var submitted = client.getItemModelResolver().modelsSubmitted();
+        int slot = 20; // a backpack slot: neither held nor in the hotbar
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.getInventory().setItem(slot, new ItemStack(ModItems.ETERNAL_POCKET_WATCH));
+        try {
+            client.options.setCameraType(CameraType.FIRST_PERSON);
+            game.tick();
+            assertTrue(client.options.getCameraType().isFirstPerson());
+            // The watch is carried and hangs at the waist, so only the camera keeps it out of the
+            // frame.
+            assertTrue(PocketWatchItem.hangsAtWaist(client.player));
+            int before = submitted.getOrDefault("PocketWatchModel", 0);
+            game.tick();
+            assertEquals(before, submitted.getOrDefault("PocketWatchModel", 0), "the first-person frame does not draw the player's own layers");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            // Runs even when an assertion fails, so the inventory is reset for the rest of the run.
+            player.getInventory().removeItemNoUpdate(slot);
+            game.tick();
+        }
+    }
 }
